The help tree shows pages in whatever order the file system lists a directory. That order differs between platforms and file systems, so the same help folder can give a different tree on each machine. When a folder holds both index.html and index.htm, which one becomes the folder's page is also left to chance. Books should list their pages and subfolders alphabetically, ignoring case, and the index choice should always be the same.

Both readBook and readPages start by calling listFiles on the directory and then walk the array in the order it comes back. Every HTML file that is not an index goes into filesP, and every folder goes into dirsP. The files are then attached with addAll and the folders are read one after the other, so the order of listFiles becomes the order of children in the tree. listFiles promises no order. A book built from the same folder can therefore show its pages in a different sequence from one system to the next. The index check has the same problem. The comment says the index file listed last wins when both index.html and index.htm are present, so the choice also rests on that unspecified order.

I want one private helper that lists a directory and sorts the entries by name, and both readers will call it instead of calling listFiles directly. The order is set there, once, for the book folder and for every subfolder. Since this happens before the loop, nothing else in the readers changes: files still come before subfolder index pages, folders without an index are still dropped, and the last index seen still wins. What changes is that "last" now has a fixed meaning. I could instead sort filesP and dirsP after collecting them, but those hold FileHelpPage objects and File objects, so I would need two comparators, and the index choice would still depend on the raw listing. I could also sort with File's natural ordering, but that ordering follows the platform, comparing case-sensitively on some systems and not on others, which defeats the point. So I compare names with compareToIgnoreCase and fall back to compareTo when two names differ only in case, which keeps the result total and stable. The file has no lambdas and uses raw collections, so the comparator is an anonymous raw Comparator, and Arrays and Comparator are imported.

Take a folder listed as c.html, index.html, B.html, a.html, index.htm. Today the book's children would be c.html, B.html, a.html, and index.htm would be the index because it comes last. With sorting, the order is a.html, B.html, c.html, index.htm, index.html. The children become a.html, B.html, c.html, and index.html wins, since "index.htm" is a prefix of "index.html" and sorts before it. The duplicate warning is still printed. Subfolders named Guide and api would be attached as api and then Guide.

If listFiles returns null, for example for an unreadable folder, the helper skips the sort and returns null. The readers then fail at children.length exactly as they do now, so that behaviour is unchanged.

A test should build a temporary folder with mixed-case file names and two subfolders, then check the child order returned by getChild on the book. It should also check that the book's URL points at index.html when index.htm is present as well.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -161,7 +163,7 @@
 	 * @param helpFilePath
 	 */
 	private HelpPage readBook(HelpBook HB, File helpFilePath) {
-		File[] children = helpFilePath.listFiles();
+		File[] children = listSortedFiles(helpFilePath);
 		Vector filesP = new Vector();
 		Vector dirsP = new Vector();
 		File f;
@@ -222,7 +224,7 @@
 	 * @return index Page or null if none create
 	 */
 	private HelpPage readPages(HelpPage fromPage, File helpFilePath) {
-		File[] children = helpFilePath.listFiles();
+		File[] children = listSortedFiles(helpFilePath);
 		Vector filesP = new Vector();
 		Vector dirsP = new Vector();
 		File f;
@@ -262,6 +264,29 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * List the content of a help directory sorted by name, ignoring case, so the order of pages
+	 * in the tree does not depend on the order the file system returns entries in. Names that
+	 * differ only by case are ordered case-sensitively.
+	 * 
+	 * @param directory
+	 * @return sorted entries, or null if the directory cannot be listed
+	 */
+	private static File[] listSortedFiles(File directory) {
+		File[] children = directory.listFiles();
+		if(children != null) {
+			Arrays.sort(children, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = ((File) o1).getName();
+					String name2 = ((File) o2).getName();
+					int result = name1.compareToIgnoreCase(name2);
+					return (result != 0) ? result : name1.compareTo(name2);
+				}
+			});
+		}
+		return children;
 	}
 
 	/**
